When an account's device can be shown several advertising media of the same type, the one served is picked purely at random among those still under their own caps. An account can therefore see the same media repeatedly while another eligible one, which it has barely or never seen, keeps losing the draw. We want the pick to favour the media this account has seen least, by today's views first, then this week's, then this month's, with random choice only between media seen equally often. Caps, frequency, tag filtering and the not-found outcome stay exactly as they are.

Today the action checks the global caps, rolls against the type's frequency, gathers the media of the requested type and keeps those linked to the device's tag node or to no node. It then shuffles that list and walks it in order. For each media it asks the advertising facade for this account's counts on that asset, skips the media if its own caps are reached, and otherwise tries to resolve the asset, returning the first one found. The only thing deciding which eligible media wins is `Collections.shuffle`.

The comment next to that shuffle says the random order is there to spread views across eligible media. A uniform shuffle spreads them only on average. It ignores the per-asset counts the loop already fetches, so nothing steers the choice towards media the account has not seen yet. Those counts are exactly what is needed to make the rotation fair for one account, and they are read anyway. They are just used only as a yes-or-no cap test.

Take two media of the wanted type, A and B, both with maxPerDay 3. The account has 2 views of A today and 6 this week, and 0 of B today and 4 this week. A third media C has maxPerDay 1 and 1 view today. Under the present lines C is skipped because 1 >= 1, and A or B is served depending on where the shuffle put them, roughly half the time each. Under the new lines C is dropped the same way, B comes before A because 0 views today is fewer than 2, and B is served as long as its asset resolves. A is only reached if B's asset is missing.

The ordering is by views today, then this week, then this month, all ascending. The day count is the most immediate sign of repetition from the viewer's side. The week and month counts break ties when two media have equal daily counts. If A and B both have 0 views today but A has 3 this week and B 1, B comes first. If all three counts are equal, the order has to stay random, or the same row would win every tie again.

That is why I keep the shuffle in `filterAdvertisingMedia` and sort afterwards with `Collections.sort`, which is a stable merge sort. Media with identical counts keep the shuffled order they arrive in, so equal candidates still rotate between calls. The comment on the shuffle becomes false as written, because the shuffle no longer spreads views by itself; it now only breaks ties. I reword it to say that. The class header comment says the action returns the first media in the shuffled order whose caps allow a view, which also stops being true, so I reword that paragraph to describe the least-seen ordering.

I considered keeping the lazy walk, fetching counts one at a time and stopping at the first hit. The order cannot be known until every candidate's counts are in hand, so the counts have to be collected first. I move the per-media lookup and cap test into a private helper that takes the delegate, the account id and the filtered list. It returns only the media whose own caps still allow a view, already sorted. The main loop then only tries to resolve assets in that order, so the `InstanceNotFoundException` fallback for a missing asset keeps working the same way.

Each kept media travels with its three counts in a small private static nested class. The comparator reads those fields rather than calling back into the facade. A private static comparator constant does the three-level comparison through a small helper that returns -1, 0 or 1. I avoid `Integer.compare` because the file's generics style, with explicit type arguments on every `new ArrayList`, suggests an older Java level, and subtraction of counts is no clearer. The nested class, the comparator and the helper are all private, so nothing outside the action changes shape. `java.util.Comparator` needs a new import.

What callers notice: the constructor and `execute` keep their signatures, so `PlainAdvertisingFacadeDelegate`, which builds the action from an account device and a type, is untouched. The result is still an `AdvertisingMediaDetailsTO` carrying the media, its resolved asset and the config's skip offset. Every path that selects nothing still ends in the same `InstanceNotFoundException` with the same arguments. The global cap check, the frequency roll and the tag filtering are outside the changed region and stay as they are. What differs is which eligible media is returned when several pass.

One behavioural side effect is worth stating. The per-asset counts are now fetched for every media that passes the tag filter, not only up to the first one that gets served. That means more facade calls on a busy type. If that lookup can fail for some later media, probably only with `InternalErrorException`, the failure now surfaces where before an earlier media might already have been returned. The helper declares the same two exceptions `execute` already throws, so whatever the lookup throws still propagates unchanged from `execute`. I accept the extra reads because the number of media of one type linked to one node is small, and the ordering cannot be done without them.

Caps keep their exact semantics because the same `checkMaxViews` is reused with the same arguments. A null cap is not enforced, and equality counts as reached. A media at 3 of maxPerDay 3 is still excluded before ordering. A media with no caps at all is always a candidate and competes only on its counts.

Edge cases: an empty filtered list gives an empty candidate list, the loop does nothing, and the final throw is reached as before. If every candidate is capped the list is also empty, with the same result. If the least-seen media's asset cannot be found, the loop moves on to the next least-seen, keeping the old "look for the next advertising" intent but in a meaningful order.

A media whose counts are all zero always beats one the account has seen at all. That is intended: a fresh media gets served until it catches up. The month count only matters when day and week tie, so a media seen many times earlier in the month but not this week never loses to one seen once this week, because with equal day counts its lower week count puts it first. That follows the priority order chosen on purpose.

A test should pin down a few things with a stubbed facade. Between two uncapped media with 0 and 2 views today, the 0-view one is always returned regardless of shuffle. Equal day counts are decided by the week count, and equal day and week counts by the month count. A capped media is never returned even when it has the fewest views in another period. When the least-seen media's asset lookup throws `InstanceNotFoundException`, the next one in order is returned. When all counts tie, repeated calls should return more than one distinct media over enough runs, showing the tie-break stays random.

Finally, the ordering is per account and per asset only. It uses nothing beyond what the facade already returns for `findCurrentAdvertisingByAccountIdAndAssetId`, so no stored format, setting or server protocol is involved.

@@ -2,8 +2,10 @@
  * Picks one advertising media item for an account's device and a type, zapping or play. It first
  * checks the global view caps against the account's counts, then rolls against that type's
  * frequency. Next it gathers the media of the type, keeps those linked to the device's tag node or
- * to no node, and shuffles them. It returns the first media whose own caps still allow a view and
- * whose asset the assets facade can find. The nested delegates are all built over this action's
+ * to no node, and shuffles them. Media whose own caps still allow a view are then ordered so that
+ * the ones this account has seen least come first, the shuffle only breaking ties, and it returns
+ * the first of those whose asset the assets facade can find. The nested delegates are all built
+ * over this action's
  * connection. Every path that selects nothing ends in the same InstanceNotFoundException.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.plain.actions;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -110,42 +113,30 @@
                             tagNodeId, advertisingMediaTOs,
                             advertisingTagNodeTOs);
 
-                    // The list is already shuffled, so which eligible media wins varies between
-                    // calls.
-                    for (AdvertisingMediaTO advertisingMediaTO : filteredAdvertisingMediaTOs) {
-                        CurrentAdvertisingVisualizationTO currentVisualizationMediaTO = advertisingFacadeDelegate
-                                .findCurrentAdvertisingByAccountIdAndAssetId(
-                                        accountId,
-                                        advertisingMediaTO.getAssetId());
-
-                        // The per-media caps use this account's counts for that one asset, so an
-                        // item at its own limit is skipped while others may still be served.
-                        if (checkMaxViews(
-                                advertisingMediaTO.getMaxPerDay(),
-                                advertisingMediaTO.getMaxPerWeek(),
-                                advertisingMediaTO.getMaxPerMonth(),
-                                currentVisualizationMediaTO
-                                        .getVisualizationsToday(),
-                                currentVisualizationMediaTO
-                                        .getVisualizationsThisWeek(),
-                                currentVisualizationMediaTO
-                                        .getVisualizationsThisMonth())) {
-
-                            // The details carry the config's skip offset alongside the media and
-                            // its resolved asset.
-                            try {
-                                MinimalAssetTO assetTO = assetsFacadeDelegate
-                                        .findMinimalAssetByAssetId(
-                                                advertisingMediaTO.getAssetId(),
-                                                null);
-
-                                return new AdvertisingMediaDetailsTO(
-                                        advertisingMediaTO, assetTO,
-                                        advertisingConfigTO.getSkipOffset());
-                            } catch (InstanceNotFoundException e) {
-                                // No asset found for this asset ID, we
-                                // look for the next advertising.
-                            }
+                    // Only media whose own caps still allow a view are kept, ordered so that the
+                    // ones this account has seen least are tried first.
+                    List<AdvertisingMediaCandidate> candidates = findViewableCandidates(
+                            advertisingFacadeDelegate, accountId,
+                            filteredAdvertisingMediaTOs);
+
+                    for (AdvertisingMediaCandidate candidate : candidates) {
+                        AdvertisingMediaTO advertisingMediaTO = candidate
+                                .getAdvertisingMediaTO();
+
+                        // The details carry the config's skip offset alongside the media and
+                        // its resolved asset.
+                        try {
+                            MinimalAssetTO assetTO = assetsFacadeDelegate
+                                    .findMinimalAssetByAssetId(
+                                            advertisingMediaTO.getAssetId(),
+                                            null);
+
+                            return new AdvertisingMediaDetailsTO(
+                                    advertisingMediaTO, assetTO,
+                                    advertisingConfigTO.getSkipOffset());
+                        } catch (InstanceNotFoundException e) {
+                            // No asset found for this asset ID, we
+                            // look for the next advertising.
                         }
                     }
                 }
@@ -191,11 +182,49 @@
             }
         }
 
-        // Random order spreads views across eligible media instead of always serving the same
-        // first row.
+        // Random order breaks ties between media the account has seen equally often, so equal
+        // candidates still rotate instead of always serving the same first row.
         Collections.shuffle(advertisingMediaSameTypeTOs);
 
         return advertisingMediaSameTypeTOs;
+    }
+
+    /**
+     * Looks up this account's counts for each media's asset, drops the media whose own caps are
+     * reached and orders the rest by fewest views today, then this week, then this month. The sort
+     * is stable, so media with equal counts keep the shuffled order they arrive in.
+     */
+    private List<AdvertisingMediaCandidate> findViewableCandidates(
+            AdvertisingFacadeDelegate advertisingFacadeDelegate,
+            Long accountId, List<AdvertisingMediaTO> advertisingMediaTOs)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        List<AdvertisingMediaCandidate> candidates = new ArrayList<AdvertisingMediaCandidate>();
+
+        for (AdvertisingMediaTO advertisingMediaTO : advertisingMediaTOs) {
+            CurrentAdvertisingVisualizationTO currentVisualizationMediaTO = advertisingFacadeDelegate
+                    .findCurrentAdvertisingByAccountIdAndAssetId(accountId,
+                            advertisingMediaTO.getAssetId());
+
+            // The per-media caps use this account's counts for that one asset, so an item at its
+            // own limit is skipped while others may still be served.
+            if (checkMaxViews(advertisingMediaTO.getMaxPerDay(),
+                    advertisingMediaTO.getMaxPerWeek(),
+                    advertisingMediaTO.getMaxPerMonth(),
+                    currentVisualizationMediaTO.getVisualizationsToday(),
+                    currentVisualizationMediaTO.getVisualizationsThisWeek(),
+                    currentVisualizationMediaTO.getVisualizationsThisMonth())) {
+                candidates.add(new AdvertisingMediaCandidate(
+                        advertisingMediaTO,
+                        currentVisualizationMediaTO.getVisualizationsToday(),
+                        currentVisualizationMediaTO.getVisualizationsThisWeek(),
+                        currentVisualizationMediaTO.getVisualizationsThisMonth()));
+            }
+        }
+
+        Collections.sort(candidates, LEAST_VIEWED_FIRST);
+
+        return candidates;
     }
 
     /**
@@ -229,4 +258,54 @@
 
         return true;
     }
+
+    /**
+     * Fewer views today wins; equal days fall back to the week and then the month counts.
+     */
+    private static final Comparator<AdvertisingMediaCandidate> LEAST_VIEWED_FIRST = new Comparator<AdvertisingMediaCandidate>() {
+        @Override
+        public int compare(AdvertisingMediaCandidate first,
+                AdvertisingMediaCandidate second) {
+            int result = compareCounts(first.viewsToday, second.viewsToday);
+
+            if (result == 0) {
+                result = compareCounts(first.viewsThisWeek,
+                        second.viewsThisWeek);
+            }
+
+            if (result == 0) {
+                result = compareCounts(first.viewsThisMonth,
+                        second.viewsThisMonth);
+            }
+
+            return result;
+        }
+    };
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * A media item that passed its own caps, with this account's counts for its asset.
+     */
+    private static class AdvertisingMediaCandidate {
+
+        private final AdvertisingMediaTO advertisingMediaTO;
+        private final int viewsToday;
+        private final int viewsThisWeek;
+        private final int viewsThisMonth;
+
+        public AdvertisingMediaCandidate(AdvertisingMediaTO advertisingMediaTO,
+                int viewsToday, int viewsThisWeek, int viewsThisMonth) {
+            this.advertisingMediaTO = advertisingMediaTO;
+            this.viewsToday = viewsToday;
+            this.viewsThisWeek = viewsThisWeek;
+            this.viewsThisMonth = viewsThisMonth;
+        }
+
+        public AdvertisingMediaTO getAdvertisingMediaTO() {
+            return advertisingMediaTO;
+        }
+    }
 }
